The newest-wrong-questions response only hands out its questions as raw JSON strings. Every screen that shows them has to parse each string into a Question itself. It also has to keep a second list of the original strings, index-aligned with the parsed one, so the detail page can pass the untouched text to the H5 page. That duplication is easy to get out of step when pages are appended or an item fails to parse. The response should offer the parsed questions directly, each carrying its own original text. Items that cannot be read as a question should be dropped. The raw string list must keep working as it does today.

Today the VO has one view of its data: `getList()` returns `List<String>`. The custom `QuestionJsonListAdapter` builds that list while reading. For each array element it parses the whole element and stores `element.getAsString()` for primitives and `element.toString()` for objects and arrays. An object element therefore becomes its JSON text. A string element that already holds JSON text is kept as that text. The VO itself never turns these strings into `Question`.

The list fragment does that work. It has its own `parseQuestionList` that runs `GsonUtil.fromJson` over each string. It then keeps two fields side by side, `mQuestionList` and `mQuestionStringList`, and calls `addAll` on both when a further page arrives. The string list exists only so the detail page can receive the exact original text. The two lists are linked by position and by nothing else. If an item parses to nothing, or the parsing helper ever skips one, the positions probably drift, and the detail page would open the wrong question's text. That is the awkwardness I want to remove at its source. The response already owns both the raw text and the knowledge of what a question looks like.

The outcome I want has three parts. The VO gives a list of `Question` objects in list order. Each `Question` remembers the JSON text it was parsed from. Items that are not a question object are left out rather than producing a half-empty entry. `getList()` and the adapter stay exactly as they are. The fragment and anything else reading the raw strings keep getting the same values, and nothing about the wire format or the adapter's read/write behaviour changes.

For the remembered text I give `Question` a `transient String rawJson`. Gson skips transient fields by default, both when reading and when writing. The extra field cannot be filled from a server payload that happens to contain a `rawJson` key, and it never leaks into serialised output. A public getter exposes it. There is no setter, because the text only has meaning as "what this object was parsed from".

I considered putting the parsing logic only on the VO as a loop calling `GSON.fromJson(json, Question.class)` directly. That shortcut has two problems. First, `fromJson("null", Question.class)` quietly returns null, while a primitive such as `"5"` throws because Gson expects the start of an object. The adapter can legitimately produce both shapes: a JSON null element becomes the text `null`, and a numeric element becomes `5`. Second, a question might need to be parsed on its own, for example from text handed back by a detail screen. So the parsing belongs on `Question` as a static `fromJson(String)`, and the VO's `getQuestionList()` just loops over it.

Inside `fromJson` I first parse the text with `new JsonParser().parse(json)`, the same parser class the adapter already uses. I then accept only `isJsonObject()`. Anything else (null text, empty text, a number, a plain string, an array) yields null. Malformed text makes `parse(String)` throw `JsonSyntaxException`, which I catch and turn into null. The object is then bound with `GSON.fromJson(element, Question.class)`. That call can also throw `JsonSyntaxException`, for instance when `id` is itself an object, so it gets the same treatment. Only after a successful bind do I set `rawJson` to the exact input string. It is the input string, not `element.toString()`, so the H5 page receives byte-for-byte what came from the list.

The Gson instance is a private static final on the VO, shared by the nested class. Gson is thread-safe and stateless for this use, and static fields are excluded from Gson's own reflection. The VO's deserialisation is therefore unaffected by adding it. I add imports for `Gson` and `JsonSyntaxException`. `JsonElement` and `JsonParser` are already imported.

`getQuestionList()` returns a fresh mutable `ArrayList`. If `list` is null it returns an empty list rather than null. Callers that only want questions then get something they can iterate or `addAll` from without a check. The fragment still checks `getList() == null` for its "nothing to show" decision, and that method is untouched. The order of the returned questions follows `list`, with skipped items simply absent. Because each question carries its own text, the missing positions no longer matter to anyone who uses the new method.

One subtlety is mutation. `Question` has `setWrongType` and `setWrongTypeName`, and the list screen probably uses them after the user picks a wrong-cause. Those setters change the object but not `rawJson`. That matches today's behaviour, since the parallel string list is never rewritten either. I state it in the getter's comment so nobody expects the raw text to reflect later edits. Questions built some other way, such as the fragment's current `GsonUtil` path, have a null `rawJson`. The getter documents that as well.

Here are two examples. Take a list read from the array `[{"id":"x","answerMode":"1"}, 5]`. The adapter gives the strings `{"id":"x","answerMode":"1"}` and `5`, and `getList()` still returns both. The new `getQuestionList()` returns a single `Question` with `getId()` equal to `x`, `getAnswerMode()` equal to `1`, and `getRawJson()` equal to `{"id":"x","answerMode":"1"}`. The `5` is dropped because it is not an object. Now take an array whose element is the string `"{\"id\":\"y\"}"`. The adapter stores `{"id":"y"}`, so `fromJson` sees an object and returns a question with id `y` and that text as its raw JSON. If the response's list is null, `getList()` still returns null and `getQuestionList()` returns an empty list.

Comments need updating in two places. The file header currently says the text "can then either be parsed into Question or passed on unchanged". I reword it to say that `getQuestionList` parses the items and each question keeps its text. The class Javadoc, which describes the list screen parsing and the detail page receiving the original, gains a sentence pointing at the new method. The adapter's comments remain accurate and stay as they are.

Moving the fragment off its parallel lists is a separate step in another file. Nothing here forces it. Its current calls to `getList()` and `GsonUtil` compile and behave as before.

A test should pin down several behaviours. Order is preserved. Non-object items (a number, a plain string, the text `null`, an empty string, an array) are skipped. Malformed text such as `{"id":` is skipped rather than throwing, and so is a type mismatch like `{"id":{}}`. `getRawJson()` equals the input string exactly, including whitespace. A payload containing a `rawJson` key does not set the field. A null list gives an empty, mutable result. Serialising a parsed `Question` with Gson must not include `rawJson`.

@@ -1,13 +1,17 @@
 /*
  * Paged response of the newest wrong questions, whose list keeps each question as raw JSON text.
  * QuestionJsonListAdapter turns every array element into a string when reading and writes the
- * strings back as raw JSON. The text can then either be parsed into Question or passed on
- * unchanged. Question exposes its fields and maps answer modes to topic type names.
+ * strings back as raw JSON. getQuestionList parses the object items into Question, and each
+ * parsed Question keeps the exact text it came from, so a question and its raw text travel
+ * together instead of in two lists matched by position. Items that are not a question object are
+ * skipped there. Question exposes its fields and maps answer modes to topic type names.
  */
 package net.ralrivel.crystal.modules.wrongtopics.vo;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -23,6 +27,7 @@
 /**
  * 最新错题列表（分页）。list 中每一项保留为该错题的原始JSON文本：列表界面把它解析成 Question 显示，
  * 错题详情页则把原文交给H5页面（wrongQuestionData）。
+ * {@link #getQuestionList()} 直接给出解析好的 Question，每道题带着自己的原文，无需另外保存一份按位置对齐的字符串列表。
  */
 public class WrongTopicsFindNewestWrongTopicListVO extends BaseResponseObj {
 
@@ -37,6 +42,11 @@
     @JsonAdapter(QuestionJsonListAdapter.class)
     private List<String> list;
 
+    /**
+     * 解析错题JSON文本共用的Gson（静态字段，不参与本类的序列化）
+     */
+    private static final Gson GSON = new Gson();
+
     public Page getPage() {
         return page;
     }
@@ -46,6 +56,28 @@
     }
 
     /**
+     * 把 list 中的JSON文本解析成 Question，顺序与 list 一致。
+     * 每个 Question 记住自己的原始JSON文本（见 {@link Question#getRawJson()}），
+     * 所以调用方不必再维护一份与之按位置对齐的字符串列表。
+     * 不是JSON对象的项（例如数字、普通字符串、null）以及格式错误的项会被跳过。
+     *
+     * @return 解析出的错题（可修改的新列表），list 为 null 时返回空列表
+     */
+    public List<Question> getQuestionList() {
+        List<Question> questions = new ArrayList<>();
+        if (list == null) {
+            return questions;
+        }
+        for (String json : list) {
+            Question question = Question.fromJson(json);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
      * 分页信息
      */
     public static class Page {
@@ -95,6 +127,11 @@
          */
         private String wrongTypeName;
 
+        /**
+         * 本题解析自的原始JSON文本。transient：Gson读写时都忽略此字段
+         */
+        private transient String rawJson;
+
         public String getId() {
             return id;
         }
@@ -121,6 +158,51 @@
 
         public void setWrongTypeName(String wrongTypeName) {
             this.wrongTypeName = wrongTypeName;
+        }
+
+        /**
+         * 本题解析自的原始JSON文本，可原样交给H5页面。
+         * 之后通过 setWrongType / setWrongTypeName 做的修改不会反映在这段文本里。
+         *
+         * @return 原始JSON文本；不是经 {@link #fromJson(String)} 得到的题目返回 null
+         */
+        public String getRawJson() {
+            return rawJson;
+        }
+
+        /**
+         * 把一道错题的JSON文本解析成 Question，并记住原文。
+         *
+         * @param json 错题的JSON文本
+         * @return 解析出的题目；json 为 null、不是JSON对象、格式错误或字段类型不符时返回 null
+         */
+        public static Question fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(json);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            // Only an object can be a question; numbers, plain strings, arrays and the text null
+            // (which the list adapter produces for a JSON null element) are not.
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            Question question;
+            try {
+                question = GSON.fromJson(element, Question.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (question == null) {
+                return null;
+            }
+            // Keep the exact input, not element.toString(), so the H5 page gets the text unchanged.
+            question.rawJson = json;
+            return question;
         }
 
         /**
